The plug-in manager reads the installed plug-ins into a cached list, but nothing can read that list back. Code that needs the plug-ins, such as a page that lists them or a launcher that opens one by name, has no way to get them. Also, once the list has been dropped after a language change or a login, it stays empty until someone refreshes it explicitly. Callers should be able to get the current plug-ins, read again on demand after a drop, and look one up by its folder name.

The manager caches a `List<AppMeta>` in `pluginList`, but only two things touch it. `refreshPluginList` fills it from `loadPlugins`, and `clearCatchedPlugin` sets it to null. No method returns it. The class comment says the class "keeps the list of installed plug-ins", yet what it keeps can only be written or thrown away, never read. The plug-in upgrade flow refreshes the list. The language receiver, the language settings screen, local login and the login helper all drop it. Anything that wants to show or open a plug-in has to walk `getDiskDir()` again by itself.

I want two reading operations. The first returns every installed plug-in in the same folder-name order that `loadPlugins` produces. The second returns the single plug-in whose folder name matches a given name, or null if there is none. Both should read the folder when nothing is cached. That way a drop after a language change behaves as "read again next time" rather than "empty until someone refreshes". I keep `refreshPluginList` and `clearCatchedPlugin` with their current names and signatures, because several callers use them. Only their effect on the new readers changes.

The lookup by name should not depend on accessors of `AppMeta` that this class does not already use. So I key the cache by folder name myself instead of scanning the list and reading a name back out of each entry. I replace the private `List<AppMeta>` field with a `Map<String, AppMeta>` built as a `LinkedHashMap`. `loadPlugins` already sorts `dirs` before the loop, and insertion order preserves that, so the values come out in the same order as the list does today. The key is `dir.getName()`, which is the same value passed to `setName`. Folder names inside one directory are distinct, so no entry overwrites another. The field is private and only used inside the class, so nothing outside depends on its type.

I did consider keeping the list and adding a second map next to it. That means two fields that `refreshPluginList` and `clearCatchedPlugin` must always set together, and one slip leaves them out of step. A single map from which both readers are served avoids that.

The full list is returned as `Collections.unmodifiableList(new ArrayList<>(pluginMap.values()))`, so callers get a snapshot. `refreshPluginList` swaps in a new map rather than mutating the old one. The copy also means a caller iterating the result never sees a concurrent refresh or drop, and cannot add or remove plug-ins behind the manager's back. The `AppMeta` objects themselves are still shared, as they would be with any cache of mutable pojos. Both readers are `synchronized`, like the existing mutators. The lazy load in `getPluginList` and `findPlugin` therefore cannot race with a drop or refresh.

Edge cases. If the plug-in folder does not exist or cannot be listed, `listFiles` returns null. `loadPlugins` then returns an empty map, so `getPluginList` yields an empty list and `findPlugin` yields null. That empty map is cached, as an empty list is today after a refresh, so a folder that appears later is only seen after a refresh or a drop. That matches what the upgrade presenter already does after installing. A null name passed to `findPlugin` returns null: a `LinkedHashMap` holds no null key here, and I guard explicitly anyway so the intent is obvious. Matching is exact, so "Weather" does not find a folder named "weather". Folder names are what the plug-ins are installed under, so case-folding would only invent matches.

Here is an example. Suppose the folder holds "weather" and "camera". Today, after `refreshPluginList`, the cache holds camera then weather, and there is no way to get at either. With the new readers, `getPluginList()` returns [camera, weather]. `findPlugin("weather")` returns the entry whose entry path is the "weather" folder's "index.html". `findPlugin("Weather")` returns null. If `clearCatchedPlugin()` runs and `getPluginList()` is then called, today's equivalent would be an empty, dropped list. With the change, the folder is read again and the same two plug-ins come back.

Beyond the field and the two new methods, other parts need touching. `loadPlugins` must build and return the map. `clearCatchedPlugin` and `refreshPluginList` must assign the renamed field. The imports need `LinkedHashMap` and `Map`; `ArrayList` stays in use for the snapshot. The class comment and the drop method's comment must explain that a drop now means a reload on next read.

A test should pin down several things. It should check that order follows sorted folder names. It should check that a drop followed by a read reloads from disk. It should check that a list obtained before a refresh does not change afterwards, and that the returned list rejects modification. Finally, it should check that `findPlugin` returns null for a missing name, a null name, and a name differing only in case.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the list of installed plug-ins. Each plug-in is a folder under getDiskDir(): its folder
  * name is the plug-in name, and its page is index.html in that folder. refreshPluginList reads the
  * folder into the cached list; clearCatchedPlugin drops it (for example after a language change).
+ * getPluginList and findPlugin read the cached list, reading the folder first if nothing is cached.
  */
 public final class PluginManager {
 
@@ -22,7 +25,7 @@
 
     private static volatile PluginManager instance;
 
-    private List<AppMeta> pluginList;
+    private Map<String, AppMeta> pluginMap;
 
     private PluginManager() {
     }
@@ -45,21 +48,46 @@
     }
 
     /**
-     * Drops the cached list.
+     * Drops the cached list. The next call to getPluginList or findPlugin reads the plug-in folder again.
      */
     public synchronized void clearCatchedPlugin() {
-        pluginList = null;
+        pluginMap = null;
     }
 
     /**
      * Reads the plug-in folder now and replaces the cached list.
      */
     public synchronized void refreshPluginList() {
-        pluginList = loadPlugins();
+        pluginMap = loadPlugins();
     }
 
-    private static List<AppMeta> loadPlugins() {
-        List<AppMeta> plugins = new ArrayList<>();
+    /**
+     * Returns the installed plug-ins, sorted by folder name. If nothing is cached, the plug-in folder
+     * is read first. The returned list cannot be changed, and a later refresh or drop does not alter it.
+     */
+    public synchronized List<AppMeta> getPluginList() {
+        if (null == pluginMap) {
+            pluginMap = loadPlugins();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pluginMap.values()));
+    }
+
+    /**
+     * Returns the installed plug-in whose folder name is exactly the given name, or null if there is
+     * none. If nothing is cached, the plug-in folder is read first.
+     */
+    public synchronized AppMeta findPlugin(String name) {
+        if (null == name) {
+            return null;
+        }
+        if (null == pluginMap) {
+            pluginMap = loadPlugins();
+        }
+        return pluginMap.get(name);
+    }
+
+    private static Map<String, AppMeta> loadPlugins() {
+        Map<String, AppMeta> plugins = new LinkedHashMap<>();
         File[] dirs = new File(getDiskDir()).listFiles(File::isDirectory);
         if (null == dirs) {
             return plugins;
@@ -72,7 +100,7 @@
             appMeta.setResourcePath(dir.getAbsolutePath());
             appMeta.setEntry(new File(dir, ENTRY_FILE_NAME).getAbsolutePath());
             appMeta.setFeatureExps(Collections.<String>emptyList());
-            plugins.add(appMeta);
+            plugins.put(dir.getName(), appMeta);
         }
         return plugins;
     }
